The activity reported as being in front is wrong in two situations. Initialising again with a new activity, as happens on every room opened after the first, is ignored. Until that activity resumes, callers get the previous activity, or null if that one is gone. And when the front activity is destroyed while an earlier one is still alive, callers get null until something resumes. Dialogs and navigation depend on this value. A newly passed activity should count as in front at once, and after a destroy the most recent living one should be reported.

The present code holds one weak reference, currentActivity, and changes it in three places. init sets it when the context is an Activity, onActivityResumed replaces it, and onActivityDestroyed resets it to an empty reference if the destroyed activity is the one held. getCurrentActivity simply returns whatever that reference contains. One slot is enough as long as every change of front activity comes with a resume, but two situations break that assumption.

The first is in init itself. It returns immediately when application is already set, and the assignment of the passed activity sits below that return. So only the first call in the process records its activity. CCGRoomActivity calls init with itself, probably while it is being created, so the first room is known straight away and every later room is not. The guard is right for the application and the lifecycle registration, which must happen once, but the activity differs each time and should not be behind it.

Take a first room R1 that has been opened and destroyed, then a second room R2 that calls init. Today currentActivity is empty after R1 goes, init returns early, and getCurrentActivity gives null until R2 resumes. If a host activity H had resumed in between, it gives H instead, so anything R2 starts during its own setup is attached to the wrong activity. With the new lines the same call puts R2 at the end of the list before the guard is reached, and getCurrentActivity gives R2 in both cases.

The second situation is the reset on destroy. If A resumes, then B resumes, and B is later destroyed, the slot becomes empty although A may still be alive. Usually A resumes before B is destroyed and hides this. In split screen on recent Android versions, though, two activities can be resumed together, so closing B need not bring a new resume for A. The present code has forgotten A by then and keeps answering null. That matters because the rank view holder hands this value straight to the user card and a web helper hands it straight to the router.

Moving the assignment above the guard would cure only the first case, and it would make the second easier to reach: a room that calls init and is destroyed without ever resuming would wipe out the activity known before it. What is missing is memory of the order, so I replace the single slot with frontActivities, a list with the latest activity last. bringToFront takes out any old entry for the activity and appends it, which means resuming A, B and then A again leaves B, A and no duplicate. forget takes an activity out on destroy wherever it stands, so a destroyed activity behind the front one cannot resurface later. With A and B in the list and B destroyed, the answer becomes A where today it is null.

I keep the references weak, as they are now, so the list never keeps an activity alive on its own. That means an entry may be cleared without a destroy having been reported, for instance if init is handed an activity that is already on its way out. getCurrentActivity therefore skips cleared entries from the end, and forget drops them whenever it runs, so the list does not grow with dead references.

A list is less forgiving than one reference when threads mix. Lifecycle callbacks arrive on the main thread, but the web helpers may well ask from another one, which I would still want to check. Making the reader and the two helpers synchronized is cheap, and it also means nobody can look between the removal and the append in bringToFront and find the activity missing. None of them calls out to anything slow while holding the lock.

I considered also passing over activities that are finishing, and decided against it. Today a finishing activity is still returned until it is destroyed, and a caller that closes the current activity twice would then close the one behind it the second time. Pausing and stopping stay without effect too. One limit remains: an activity that was running before the first init and has not resumed since is unknown to the list, so null is still the answer when nothing else has been recorded.

A test should pin down these sequences: a second init with a new activity reports it without a resume; a second init with a plain application context leaves the current activity alone; resuming A and B and destroying B gives A; destroying A while B is in front still gives B, and destroying B afterwards gives null; and resuming A, B, A and then destroying A gives B.

@@ -6,21 +6,26 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** The live room's application context and the activity in front. */
 public class AppContext {
 
     private static Application application;
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** The living activities that have been in front, the latest last. */
+    private static final List<WeakReference<Activity>> frontActivities = new ArrayList<>();
 
     public static void init(Context context) {
+        // Every room passes its own activity, so this comes before the once-only part.
+        if (context instanceof Activity) {
+            bringToFront((Activity) context);
+        }
         if (application != null) {
             return;
         }
         application = (Application) context.getApplicationContext();
-        if (context instanceof Activity) {
-            currentActivity = new WeakReference<>((Activity) context);
-        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                bringToFront(activity);
             }
 
             @Override
@@ -49,9 +54,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                forget(activity);
             }
         });
     }
@@ -75,7 +78,30 @@
         return 0;
     }
 
-    public static Activity getCurrentActivity() {
-        return currentActivity.get();
+    /** The activity last brought to the front and not destroyed since; null if there is none. */
+    public static synchronized Activity getCurrentActivity() {
+        for (int i = frontActivities.size() - 1; i >= 0; i--) {
+            Activity activity = frontActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void bringToFront(Activity activity) {
+        forget(activity);
+        frontActivities.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the activity, and any that was collected without being reported destroyed. */
+    private static synchronized void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = frontActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
